Building a day of absences from a list of recorded absences only works when every absence in the list falls on the same day. If the list holds absences from several days, the result is dated on the first absence's date, but its time span runs from the earliest start on one day to the latest end on another. The result claims to be a single day while covering more than a day. We need a way to turn absences spread over several days into one correctly bounded day per calendar date, ordered by date. Today each caller would have to do that grouping by hand.

Today `fromAbsences` takes the date of the first absence in the list as the day's date. It then maps every absence to a start and an end instant with `CalendarUtil.getAtTime(absence.date(), dateFormatterService.parseTime(...))` and keeps the minimum start and the maximum end. The javadoc says each time is placed "on its own absence's date". That is right within one day, but it is exactly what goes wrong when the dates differ. Nothing in the method checks that all absences share a day, and nothing in the class splits a mixed list.

Take absences on a Monday from 8:00 to 9:00 and on the following Tuesday from 10:00 to 11:00. Under the present lines `fromAbsences` returns a date of Monday, a `timeFrom` of Monday 8:00 and a `timeTo` of Tuesday 11:00, with both absences attached. Anything that shows `date()` next to the span, or serialises `date`, `timeFrom` and `timeTo` side by side as the mapper does, describes a "day" that is 27 hours long. The wanted result for that input is two days: Monday 8:00 to 9:00 with the first absence, and Tuesday 10:00 to 11:00 with the second.

The controller already maps lists of absences through `fromAbsences` one list at a time. So the single-day contract is probably honoured by whatever builds those lists today. I don't want to change what `fromAbsences` returns or throws. Its callers must keep getting the same object, and the documented `NoSuchElementException` on an empty list stays. What is missing is a factory that accepts an arbitrary list and does the grouping, so the contract no longer rests on every caller doing it correctly.

I'll add a public static factory next to `fromAbsences` that returns a `List<AbsencesJournee>`. It groups the absences by calendar day, using `CalendarUtil.getAtStartOfDay(absence.date())` as the key. That is the same helper `buildDefault` and `fromAvisAbsence` already use to find the start of a day. Each group is then handed to `fromAbsences`. Reusing `fromAbsences` for each group means the per-day span, the empty details and the attached absences are computed in exactly one place. The two paths cannot drift apart.

For the grouping I'll use `Collectors.groupingBy` with a `TreeMap` as the map factory and `Collectors.toList()` downstream. `Date` is `Comparable<Date>`, so the tree orders the days chronologically without a comparator. `groupingBy` preserves encounter order inside each group, so absences keep the order the caller gave them within their day. I prefer this to sorting the whole list first and then cutting it into runs. Sorting would change the order of absences inside a day, and cutting runs means hand-written boundary logic. Grouping and then ordering the keys says what is meant directly.

One alternative is to make `fromAbsences` itself reject or trim absences that fall outside the first absence's day. That would silently change results for any caller that currently passes a mixed list and relies on the wide span, however odd that span is. It would also turn a factory returning one object into something that loses data. Another alternative is to return a map keyed by day. A list ordered by date is what the section-building code deals in (`createAbsenceSection` takes a `List<AbsencesJournee>`), so a list fits better.

Edge cases follow from the grouping. An empty input list gives an empty map. No call to `fromAbsences` is made, so the new factory returns an empty list rather than throwing. I'll document that explicitly because it differs from `fromAbsences`. Each group is non-empty by construction, so the `get()` inside `fromAbsences` can never fail when called from the new factory. Two absences on the same day at different clock times still land in the same group, because the key is the start of the day and not the raw `date()`. A list whose absences all share one day gives a single-element list, equal in content to what `fromAbsences` returns for the same list.

While I'm here, I'll pull the two lambdas in `fromAbsences` into small private helpers, `periodStart` and `periodEnd`. They keep the exact same `CalendarUtil.getAtTime(absence.date(), dateFormatterService.parseTime(...))` calls on `heureDebutPeriode()` and `heureFinPeriode()`. The point is to give the "this absence's period, on its own date" rule a name, since the per-day grouping now leans on it being per-absence. I deliberately don't route these through the existing private `parseTime(Date, String, ...)`. That method is typed on `String`, and the period getters are probably strings too. Calling `dateFormatterService.parseTime` directly, exactly as today, avoids depending on that assumption.

Several comments need mending. The class header says there are three static factories and that "the first two" use empty details. After this there are four factories, and three of them leave details empty, so I'll rewrite that sentence to list them by behaviour. The `fromAbsences` javadoc should say that it expects absences from a single day and point readers to the per-day factory for mixed lists. I'll also keep the existing 8:00/10:00 example, which remains true.

The imports need `ArrayList`, `Map`, `TreeMap` and `java.util.stream.Collectors`. All of these are standard library. I'll keep them in the alphabetical order the file already follows within `java.util`.

Nothing under uses changes. `buildDefault`, `fromAbsences` and `fromAvisAbsence` keep their signatures and results. The mapper reads the same accessors. The controller's `.map(absences -> AbsencesJournee.fromAbsences(absences, dateFormatterService))` compiles and behaves as before. The new factory is purely additive, and no serialised field or stored format is touched.

A test should pin down four cases. For the Monday/Tuesday example, the new factory returns two elements in date order, with spans Monday 8:00 to 9:00 and Tuesday 10:00 to 11:00, each holding only its own absence. If the Tuesday absence is given first in the input, the output still starts with Monday. Absences of the same day keep their input order in `absences()`. An empty list yields an empty list rather than an exception. A companion check should confirm that `fromAbsences` on a single-day list still produces the same date, span and absences as before the refactor into helpers.

@@ -1,10 +1,11 @@
 /*
  * Describes one day of absence: a date, a start and end time, an optional id and reason, details,
- * and the absences it groups. Three static factories build instances through AbsencesJourneeImpl's
- * builder, working from the current date, from a list of recorded absences, or from a single
+ * and the absences it groups. Four static factories build instances through AbsencesJourneeImpl's
+ * builder, working from the current date, from a list of recorded absences of a single day, from
+ * recorded absences spread over several days (one instance per calendar day), or from a single
  * absence notice. Text times are turned into dates with DateFormatterService.parseTime and
- * CalendarUtil.getAtTime. The first two factories use empty details, and the third copies the
- * notice's explanation.
+ * CalendarUtil.getAtTime. The factories working from the current date or from recorded absences
+ * use empty details, and the one working from a notice copies the notice's explanation.
  */
 package ca.quavavia.mozaik.portail.model.comportement;
 
@@ -14,10 +15,14 @@
 import com.dralanor.scratch.core.date.SCRATCHDateProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -64,7 +69,9 @@
      * The list must not be empty, because get() on the first absence's date throws
      * NoSuchElementException. The span runs from the earliest start to the latest end, each placed
      * on its own absence's date; for example, periods starting at 8:00 and 10:00 and ending at
-     * 9:00 and 11:00 give 8:00 to 11:00.
+     * 9:00 and 11:00 give 8:00 to 11:00. The absences are expected to fall on a single calendar
+     * day; for absences spread over several days, use fromAbsencesByDay, which builds one instance
+     * per day.
      */
     @Nonnull
     public static AbsencesJournee fromAbsences(@Nonnull final List<Absence> absences, @Nonnull final DateFormatterService dateFormatterService) {
@@ -73,11 +80,11 @@
                 .map(Absence::date)
                 .get();
         final Date timeFrom = absences.stream()
-                .map(absence -> CalendarUtil.getAtTime(absence.date(), dateFormatterService.parseTime(absence.heureDebutPeriode())))
+                .map(absence -> periodStart(absence, dateFormatterService))
                 .min(Comparator.naturalOrder())
                 .orElse(date);
         final Date timeTo = absences.stream()
-                .map(absence -> CalendarUtil.getAtTime(absence.date(), dateFormatterService.parseTime(absence.heureFinPeriode())))
+                .map(absence -> periodEnd(absence, dateFormatterService))
                 .max(Comparator.naturalOrder())
                 .orElse(date);
         return AbsencesJourneeImpl.builder()
@@ -87,6 +94,26 @@
                 .details("")
                 .absences(absences)
                 .build();
+    }
+
+    /**
+     * Splits absences recorded over several days into one AbsencesJournee per calendar day, ordered
+     * by date. Absences keep their original order within each day, and each day's span is computed
+     * by fromAbsences from that day's absences only; for example, periods of 8:00 to 9:00 on one day
+     * and 10:00 to 11:00 on the next give two days, 8:00 to 9:00 and 10:00 to 11:00. An empty list
+     * gives an empty result.
+     */
+    @Nonnull
+    public static List<AbsencesJournee> fromAbsencesByDay(@Nonnull final List<Absence> absences, @Nonnull final DateFormatterService dateFormatterService) {
+        final Map<Date, List<Absence>> absencesByDay = absences.stream()
+                .collect(Collectors.groupingBy(absence -> CalendarUtil.getAtStartOfDay(absence.date()),
+                        TreeMap::new,
+                        Collectors.toList()));
+        final List<AbsencesJournee> journees = new ArrayList<>(absencesByDay.size());
+        for (final List<Absence> absencesOfDay : absencesByDay.values()) {
+            journees.add(fromAbsences(absencesOfDay, dateFormatterService));
+        }
+        return journees;
     }
 
     @Nonnull
@@ -117,4 +144,20 @@
     private static Date parseTime(@Nonnull final Date date, @Nonnull final String time, @Nonnull final DateFormatterService dateFormatterService) {
         return CalendarUtil.getAtTime(date, dateFormatterService.parseTime(time));
     }
+
+    /**
+     * Places the start of the absence's period on the absence's own date.
+     */
+    @Nonnull
+    private static Date periodStart(@Nonnull final Absence absence, @Nonnull final DateFormatterService dateFormatterService) {
+        return CalendarUtil.getAtTime(absence.date(), dateFormatterService.parseTime(absence.heureDebutPeriode()));
+    }
+
+    /**
+     * Places the end of the absence's period on the absence's own date.
+     */
+    @Nonnull
+    private static Date periodEnd(@Nonnull final Absence absence, @Nonnull final DateFormatterService dateFormatterService) {
+        return CalendarUtil.getAtTime(absence.date(), dateFormatterService.parseTime(absence.heureFinPeriode()));
+    }
 }
